The default date range for the customer-contact statistics goes stale. Both default dates are worked out once, when the class loads, so in a long-running process a query filled from them stops at the start time and leaves out every later contact.

A params object given the default begin or end date should hold the range as it stands at that moment, so reading it back gives a current date rather than the old constant's value. Existing code that passes the constants must keep compiling, and any other date, or null, must be stored unchanged. Code that needs the current default range directly should be able to obtain it.

The two defaults are static finals: DEFAULT_BEGIN_DATE takes what MyDateUtil.getMonthsAgoDate(3) returns, and DEFAULT_END_DATE is a plain new Date(). Both initializers run once, at class initialization. The comment above them says as much, so the behaviour is known, but for a filter default it is wrong: an end date that means "up to now" has to move with now.

The setters make it permanent. setBeginappDate and setEndappDate assign whatever they receive, so a params object given DEFAULT_END_DATE holds the class-load moment however much later the assignment happens. The longer the process lives, the wider the gap between the end of the default range and the real present. The begin date drifts the same way, so the window as a whole slides into the past.

Take a process that loads the class on 1 March at 08:00. On 10 March at 09:00 something calls setEndappDate(DEFAULT_END_DATE). Today the stored end is 1 March 08:00, and nine days of contacts fall outside the range. With the change the stored end is 10 March 09:00. For the begin side, today's value is whatever getMonthsAgoDate(3) gave on 1 March, probably a date around 1 December; afterwards it is what the same call gives on 10 March. A date the user picks, say 5 February, is stored as 5 February in both cases.

The obvious repair is to replace the constants with methods and let callers move over. That alone does not fix anything for code that still passes the constants, and removing public fields could break other files. So I keep the constants and give them a clearer meaning: they stand for the default range, and the setters translate them into the range of the moment. Existing calls then get the right result without being touched. I also add getDefaultBeginDate and getDefaultEndDate, because code that reads a constant directly, perhaps to prefill a form, never passes through a setter and needs a current source of its own.

I resolve the value when it is set, not when it is read. If the getter produced a new moment on each call, two reads of the same params object could disagree, and a count and a listing built from it might cover slightly different ranges. Fixing the date at assignment gives each params object one stable end.

The comparison has to be by identity. With equals, a date the caller really chose could be mistaken for the marker. That is hardly possible for the end date, which carries milliseconds, but if getMonthsAgoDate cuts its result to midnight, which I would have to check, a user who picks that same day would produce an equal Date and see it silently shifted. Identity catches only the constant itself. The cost is that a copy of the constant, for instance one rebuilt from text, counts as an ordinary date and is kept, which is the safer way to be wrong.

Both setters go through one private helper that knows both constants. A caller could conceivably pass DEFAULT_END_DATE as a begin date, and the helper handles that without two slightly different checks. Null equals neither constant by identity, so it passes through and stays null. The two date fields also have no initializer, so a params object on which nobody sets a range still has none; I do not want to introduce a default where there is none now, and I note that beside the fields.

There is a side benefit. Date is mutable, and today a params object can hold the very instance that every other user of DEFAULT_END_DATE shares, so a setTime on it would shift the default for all of them. Once the end constant is resolved, the params object holds a Date created for that call. The visible consequence is that the date read back is no longer the constant and usually not equal to it. Code that compares the two to detect "default in use" would notice; I think that is unlikely, but it is worth searching for.

The number of months should live in one place, so it becomes a private constant, declared before the two dates. Being a compile-time constant, it is available when the begin initializer runs through the new method. The initializers call the same methods as the helper, which keeps the load-time values what they are now. The class header and the comment on the constants both describe the frozen dates as the whole story, so both need rewording.

A test should set DEFAULT_END_DATE after a short pause and check that the date read back lies between timestamps taken just before and after the call. It should also check that a new Date built from DEFAULT_END_DATE.getTime() comes back as the same instance, that null stays null, and that a fresh params object has no dates. For the begin side, comparing against getMonthsAgoDate(3) called around the setter is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter inputs for a customer-contact statistics query: customer, department and staff
  * names and ids, a customer-state name and code, a date range, a String-to-String map, and two
- * view flags. Class-level defaults supply five column keys, each mapped to itself, plus a begin
- * date and an end date that are computed once when the class is initialized.
+ * view flags. Class-level defaults supply five column keys, each mapped to itself, plus a default
+ * date range. The two range constants are computed once when the class is initialized; the date
+ * setters replace them with the default range that is current at the time of the call.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -18,12 +19,17 @@
     public static final String DEPT_CODE = "DEPT_CODE";
     public static final String SALES_ID = "SALES_ID";
     /**
-     * Both default dates are evaluated once at class initialization. DEFAULT_END_DATE therefore
-     * stays at the load time rather than moving with each query, and DEFAULT_BEGIN_DATE is
-     * whatever MyDateUtil returns for 3 at that moment.
-     */
-    public static final Date DEFAULT_BEGIN_DATE = MyDateUtil.getMonthsAgoDate(3);
-    public static final Date DEFAULT_END_DATE = new Date();
+     * How far the default range reaches back, in months.
+     */
+    private static final int DEFAULT_MONTHS_BACK = 3;
+    /**
+     * These two constants stand for the default range. Their own values are fixed at class
+     * initialization and grow old with the process, so setBeginappDate and setEndappDate store the
+     * current range when they are given one of them. Code that needs the dates themselves should
+     * call getDefaultBeginDate and getDefaultEndDate.
+     */
+    public static final Date DEFAULT_BEGIN_DATE = getDefaultBeginDate();
+    public static final Date DEFAULT_END_DATE = getDefaultEndDate();
     /**
      * The five key constants are compile-time constants, so they are already set when this static
      * field calls getDefaultMap; each key maps to an equal String, for example CONTACT_MODE to
@@ -43,6 +49,10 @@
      */
     private String mCustomerStateName;
     private String mCustomerStateCode;
+    /**
+     * Both dates stay null until they are set; the default range applies only when a caller passes
+     * the default constants to the setters.
+     */
     private Date beginappDate;
     private Date endappDate;
     /**
@@ -51,6 +61,35 @@
     private HashMap<String, String> map = new HashMap<>();
     private boolean showSearchMenu;
     private boolean showStatistics;
+
+    /**
+     * Begin of the default range, counted back from the moment of the call.
+     */
+    public static Date getDefaultBeginDate() {
+        return MyDateUtil.getMonthsAgoDate(DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * End of the default range, which is the moment of the call.
+     */
+    public static Date getDefaultEndDate() {
+        return new Date();
+    }
+
+    /**
+     * Turns the default constants into the current default dates and returns any other value as it
+     * is. The comparison is by identity on purpose: a date that merely equals a constant was chosen
+     * by the caller and must not be moved.
+     */
+    private static Date resolveDefaultDate(Date date) {
+        if (date == DEFAULT_BEGIN_DATE) {
+            return getDefaultBeginDate();
+        }
+        if (date == DEFAULT_END_DATE) {
+            return getDefaultEndDate();
+        }
+        return date;
+    }
 
     private static HashMap<String, String> getDefaultMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -131,7 +170,7 @@
     }
 
     public void setBeginappDate(Date beginappDate) {
-        this.beginappDate = beginappDate;
+        this.beginappDate = resolveDefaultDate(beginappDate);
     }
 
     public Date getEndappDate() {
@@ -139,7 +178,7 @@
     }
 
     public void setEndappDate(Date endappDate) {
-        this.endappDate = endappDate;
+        this.endappDate = resolveDefaultDate(endappDate);
     }
 
     public HashMap<String, String> getMap() {
